The status-bar notification code repeats itself in ways that make it easy to break. The notification id 10 and the channel id string are each written out more than once, and posting and cancelling only keep working together while those copies match. Both icon names are built and compared side by side, and the degree-sign text is built twice. A manager object is kept on the instance even though it is fetched again every time. The code should keep each of these facts in one place, with exactly the same visible notification, icons, channel and cancel behaviour.

Today setNotification does everything in one long method. It reads the setting, loads both data files and fetches the NotificationManager into an instance field. Then it picks the earliest three-hour slot, builds two drawable names by hand, fills the RemoteViews, creates a channel on Android O and later, configures the builder and posts with id 10. cancelNotification fetches the manager into the same field again and cancels id 10.

The weak points are the repeated literals. The channel id "hou_notification_channel" is written three times: once as channelId, once as channelDescription, and once in builder.setChannelId. If someone renames the channel in one place and not the other, the builder points at a channel that never gets created, and on O and later the notification would probably not appear at all. The id 10 appears in both notify and cancel. The file header promises that they share it, but nothing in the code enforces that. The ticker and the temperature text view both build webCharDataSet.feelTemp+"˚" separately.

The icon handling is the most awkward part. The code builds currentTimeIconNm and currentTimeStatusIconNm from two prefixes and todayThreeHourData.icon. It then compares both full names against their windycloud2 forms and overwrites both with the windycloud forms. The two comparisons are really one question, whether the icon value is "windycloud2". That is because each name is a fixed prefix followed by the same value, so both are true together or neither is. Then getIdentifier is called twice with the same "drawable" type and package name.

The notificationManager field is the last oddity. Its own comment admits it is refetched before every use so that no method depends on another. A field that nobody is allowed to rely on is just a local variable with a longer lifetime, and it invites someone to read it later without fetching it first.

My plan is to introduce private constants for the id, the channel id and the two drawable prefixes, and to split the repeated work into small private helpers. One helper fetches the manager, one creates the channel, one maps the raw icon value to its drawable stem, and one resolves a drawable name to an id. The temperature string is computed once as a local. The field goes away and both methods use a local manager from the shared helper. show, cancel, getInstance and onReceive keep their signatures, so SetupPageFragment's calls to getInstance().show(getActivity()) and getInstance().cancel(getActivity()) behave as they do now.

For the icon, I normalise the value once, before any name is built. I use String.valueOf(todayThreeHourData.icon) rather than assuming the field's declared type. String concatenation already turned it into text, so String.valueOf gives exactly the same characters, including "null" for a null reference. After that, "windycloud2".equals(...) is null-safe and the result is prefixed twice. I considered keeping the name-level comparison and only collapsing it to one condition, but normalising the value is smaller. It also leaves exactly one place that knows about the windycloud2 alias if another alias ever turns up.

Two examples. With icon "rain", the present code yields hou_2p_timebt_rain and hou_timebt_status_bar_rain, and neither equals the windycloud2 forms. The new code normalises "rain" to "rain" and yields the same two names. With icon "windycloud2", the present code first builds hou_2p_timebt_windycloud2 and hou_timebt_status_bar_windycloud2. Both comparisons are true, so the names become hou_2p_timebt_windycloud and hou_timebt_status_bar_windycloud. The new code normalises to "windycloud" and builds those same two names directly. In both cases the ids come from getIdentifier with "drawable" and the package name, so a missing drawable still gives 0 as before.

For the channel helper, I keep the SDK check as a wrapping if rather than an early return, so lint's API-level analysis still sees the NotificationChannel calls guarded. The channel is created with CHANNEL_ID as both id and name, which matches the old channelId and channelDescription values exactly. Importance, lights, colour and vibration pattern are unchanged. The builder's setChannelId uses the same constant, so the two can no longer drift apart.

Ordering and failure behaviour need care. The setting check still returns when the value is null or exactly "false", and I fold the two returns into one condition with the null test first, so equals is never called on null. The data files are still loaded and checked in the same order, with the same silent returns. The manager is fetched at the same point, after the data checks. setNotification still does not null-check the manager. If getSystemService returned null, the old code would fail inside createNotificationChannel on O and later or at notify below O, and the new code fails at the same calls. cancelNotification keeps its null check and still returns quietly.

Comments need mending as I go. The field's javadoc disappears with the field. The comment about creating a channel every refresh moves onto the channel helper. The getIdentifier comment moves onto the drawable helper. The rain example and the windycloud2 note move onto the normalising helper. The file header's claim that posting and cancelling share id 10 stays true, and it is now backed by a single constant.

Nothing outside this class refers to the removed field, because it was private. No stored data, setting key or broadcast contract changes. The notification id stays 10 and the channel id string is the same, so an already created channel on a device is reused and an already posted notification is still replaced or cancelled.

A test, probably a Robolectric one, should pin down a few things. After show, the posted notification has id 10 and channel "hou_notification_channel" on O and later. Its small icon matches the status-bar drawable for a slot whose icon is "windycloud2", which should resolve to the windycloud one. The content text shows the feel temperature followed by the degree sign. cancel after show should leave no notification with id 10. A setting of "false", or a missing data file, should post nothing.

@@ -40,11 +40,17 @@
         return singleton;
     }
 
-    /**
-     * Fetched from the context again before each use, so no method depends on another having set
-     * it.
-     */
-    private NotificationManager notificationManager = null;
+    /** Id shared by posting and cancelling, so each post replaces the one before. */
+    private static final int NOTIFICATION_ID = 10;
+
+    /** Channel id on Android O and later; it also serves as the channel's name. */
+    private static final String CHANNEL_ID = "hou_notification_channel";
+
+    /** Prefix of the large icon drawable shown in the layout. */
+    private static final String MAIN_ICON_PREFIX = "hou_2p_timebt_";
+
+    /** Prefix of the small icon drawable shown in the status bar. */
+    private static final String STATUS_ICON_PREFIX = "hou_timebt_status_bar_";
 
     public void show(Context ctx){
         this.setNotification(ctx);
@@ -59,9 +65,7 @@
         String statusBarNoti = ConfigManager.instance().getConfig(ConfigKey.STATUS_BAR_NOTIFICATION.getKeyValue());
         // A missing setting turns the notification off, and so does the exact string "false"; any
         // other value turns it on.
-        if(statusBarNoti == null) return;
-
-        if(statusBarNoti.equals("false")) return;
+        if(statusBarNoti == null || statusBarNoti.equals("false")) return;
 
         HouFileManager fManager = new HouFileManager();
         Object webCharDataSetObj = fManager.getWebDataObject(ctx);
@@ -78,7 +82,7 @@
         WebCharDataSet webCharDataSet = (WebCharDataSet)webCharDataSetObj;
         RemoteViews remoteViews;
 
-        this.notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(ctx);
 
         Intent startIntent = new Intent(ctx, StartActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,49 +99,26 @@
         String minDateString = todayThreeHourDataMapKeys.iterator().next();
         TodayThreeHourData todayThreeHourData = todayThreeHourDataMap.get(minDateString);
         // The icon value names two drawables, a large one for the layout and a small one for the
-        // status bar. For example, "rain" gives hou_2p_timebt_rain and hou_timebt_status_bar_rain.
-        String currentTimeIconNm = "hou_2p_timebt_" + todayThreeHourData.icon;
-        String currentTimeStatusIconNm = "hou_timebt_status_bar_" + todayThreeHourData.icon;
-        // A windycloud2 value reuses the plain windycloud pair for both icons.
-        if(currentTimeIconNm.equals("hou_2p_timebt_windycloud2") && currentTimeStatusIconNm.equals("hou_timebt_status_bar_windycloud2")){
-            currentTimeIconNm = "hou_2p_timebt_windycloud";
-            currentTimeStatusIconNm = "hou_timebt_status_bar_windycloud";
-        }
-        // getIdentifier looks the name up at run time and returns 0 if this package has no
-        // drawable by that name.
-        int currentTimeIconId = ctx.getResources().getIdentifier(currentTimeIconNm, "drawable", ctx.getPackageName());
-        int currentTimeIconIdStatusBar = ctx.getResources().getIdentifier(currentTimeStatusIconNm, "drawable", ctx.getPackageName());
+        // status bar.
+        String iconStem = normalizeIcon(String.valueOf(todayThreeHourData.icon));
+        int currentTimeIconId = getDrawableId(ctx, MAIN_ICON_PREFIX + iconStem);
+        int currentTimeIconIdStatusBar = getDrawableId(ctx, STATUS_ICON_PREFIX + iconStem);
 
-
-
+        // The felt temperature gets a degree sign, so a feelTemp of 23 shows as 23˚.
+        String tempText = webCharDataSet.feelTemp + "˚";
 
         remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.hou_notification);
         remoteViews.setTextViewText(R.id.houNotification_topTitle, webCharDataSet.topWord);
         remoteViews.setTextViewText(R.id.houNotification_bottomTitle, webCharDataSet.bottomWord);
-        // The felt temperature gets a degree sign, so a feelTemp of 23 shows as 23˚.
-        remoteViews.setTextViewText(R.id.houNotification_tempValue, webCharDataSet.feelTemp+"˚");
+        remoteViews.setTextViewText(R.id.houNotification_tempValue, tempText);
         remoteViews.setImageViewResource(R.id.houNotification_mainIcon, currentTimeIconId);
 
-        // Android O and later need a notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Creating a channel whose id already exists adds no second channel, so this runs on
-            // every refresh; the builder below sets the same id.
-            String channelId = "hou_notification_channel";
-            String channelDescription = "hou_notification_channel";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(notificationManager);
 
         builder = new Notification.Builder(ctx);
         builder.setContent(remoteViews);
         builder.setSmallIcon(currentTimeIconIdStatusBar);
-        builder.setTicker(webCharDataSet.feelTemp+"˚");
+        builder.setTicker(tempText);
         builder.setWhen(System.currentTimeMillis());
         builder.setNumber(0);
         builder.setContentIntent(pendingIntent);
@@ -146,18 +127,62 @@
         // Only the first post alerts; each refresh after it replaces the notification quietly.
         builder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("hou_notification_channel");
+            builder.setChannelId(CHANNEL_ID);
         }
 
-        this.notificationManager.notify(10, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void cancelNotification(Context ctx){
-        this.notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(this.notificationManager == null){
+        NotificationManager notificationManager = getNotificationManager(ctx);
+        if(notificationManager == null){
             return;
         }
-        this.notificationManager.cancel(10);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Fetched from the context again before each use, so no method depends on another having
+     * fetched it.
+     */
+    private NotificationManager getNotificationManager(Context ctx){
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android O and later need a notification channel. Creating a channel whose id already exists
+     * adds no second channel, so this runs on every refresh; the builder sets the same id.
+     */
+    private void createChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * A windycloud2 value reuses the plain windycloud pair for both icons; any other value names
+     * its drawables as it is. For example, "rain" gives hou_2p_timebt_rain and
+     * hou_timebt_status_bar_rain.
+     */
+    private String normalizeIcon(String icon){
+        if("windycloud2".equals(icon)){
+            return "windycloud";
+        }
+        return icon;
+    }
+
+    /**
+     * getIdentifier looks the name up at run time and returns 0 if this package has no drawable
+     * by that name.
+     */
+    private int getDrawableId(Context ctx, String drawableName){
+        return ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName());
     }
 
     @Override
